When the region isn't known within the start's 1 s wait, the flow takes it as the EU and asks for the terms. If the region then turns out to be one where GDPR doesn't apply, the user still has to answer consent pages that aren't needed.

The flow should finish by itself in that case, without opening an update prompt that is no longer wanted. A late region where GDPR does apply keeps waiting for the next session start. Steps asked for at the same moment mustn't overtake each other, and one failed session check mustn't stop later ones.

The rule for whether consent is needed sits at the top of getNextStep(): any region other than Region.EU and Region.UNKNOWN gives ConsentNextStep.FINISH. That rule is right, but it only matters when somebody asks for a step. Today the two places I am concerned with that ask are the session start subscription in the init block and showNextConsentStep(), which runs after a page has been answered.

A region that arrives late does not ask for anything. The subscription on regionSource.regionObservable that skips the first value only calls consentEventTracker.onGdprAppliesChanged(). The other region subscription, with AcceptConsentAction, is about CCPA, as IsUsRegionUnknownState says. So the region can change under a waiting consent page and the flow does not react.

Take a first launch on a slow connection. The wait of 1 s runs out, the region is Region.UNKNOWN and the terms are unanswered, so getNextStep() gives SHOW_TERMS_CONSENT. Two seconds later the region becomes Region.US_CA. Calling getNextStep() now would give FINISH, but under the present lines nothing calls it, and the terms page stays until the user answers. With the new lines, the region leads to a request, the request finds a waiting step outside GDPR, and the next step taken is FINISH.

The obvious small fix is to run CallableTask directly in the existing region subscription. I don't want that, because it leaves a gap around the start. The region can arrive just after the first step has been worked out without it but before that step is published. A check made at that moment finds no waiting step and does nothing, and then the outdated SHOW_TERMS_CONSENT appears with no further region to correct it.

That is why I combine regionObservable with stepSubject rather than follow the region alone. Whichever of the two comes last, the pair is looked at again, and any step other than FINISH leads to a REGION_FOUND request. In the EU this means a request for each consent step that turns out to have nothing to do. That costs a comparison on a background thread, and I accept it for having no window in which a region is missed.

The second hazard is order. showNextConsentStep() starts a separate Single on Schedulers.io() for each call, and the session start runs its own task on another io worker. Suppose an answer to the terms works out SHOW_ADS_CONSENT while the region is still unknown, and the region then ends the flow on a different thread. If the answer publishes last, the flow goes from FINISH back to asking for consent. Adding a third independent source would make that more likely.

So answers, session starts and regions all go through stepRequests, which one observer handles on a single io worker, in order. The subject is serialized because the requests come from different threads. In the case above, the answer's step is published first, then the region's request is handled and finishes the flow. An extra region request behind it sees FINISH as the latest step and does nothing. The price is that an answer now waits for a step already being taken, which seems right, since it should see the result of that step.

Whether a region request is still due is decided when it is handled, not when it is made. isStepDue() reads the latest step and the current region at that point, and for REGION_FOUND it wants a step other than FINISH and a region outside GDPR. This also rules out a loop: if the region is still Region.EU, no step is published, so nothing makes the combined observable emit again. Answers and session starts are always due, as they are today.

I keep the change one-sided on purpose. If the flow has finished for Region.US_CA and the region then becomes Region.EU, asking at once would put consent screens over a running game. The session start already picks that case up, because it takes the next step after the initial check, so a late GDPR region goes on waiting for it. The filter on FINISH in the combined observable expresses exactly that.

A shared queue needs care with failures. Today an exception from CallableTask in the session subscription goes to its empty error handler, and that subscription is over, so no later session start is checked. In a queue the same exception would also stop answers and regions. handleStepRequest() therefore wraps each request in its own Completable with its own error handler. A failed step is still swallowed, as now, but it costs only that one request, and the next session start is checked again.

The update prompt needs one more look. It filters a step on the publishing thread and then moves to the main thread, so a step that asks for consent can be followed by FINISH before ShowUpdatePrompt runs. With regions ending the flow, that becomes a realistic sequence: a session start with an unknown region, then the region a moment later. Checking on the main thread that the latest step is not FINISH keeps the screens from opening for a flow that is already over.

I move the prompt and the request wiring out of the init block into two private functions, called at the same point where the subscriptions stand now. The order inside them matters: the handler has to subscribe before the session and the region, since a PublishSubject drops what it gets with no observer. The prompt still subscribes before anything in this block asks for a step. The GDPR rule becomes gdprApplies, so that getNextStep() and isStepDue() cannot drift apart.

Some effects follow from FINISH itself. MarkConsentShownAction runs on the first FINISH, so a flow ended by its region counts as having passed the initial check. The consent screens probably follow the steps and close on FINISH, as they do after the last answer. It still has to be checked that CallableTask with 0 does no more than work out getNextStep() and publish it, because the queue relies on that. Callers of showNextConsentStep() change nothing.

Tests should pin down the late region in both arrival orders: Region.UNKNOWN with SHOW_TERMS_CONSENT waiting and then Region.US_CA must give FINISH, and so must Region.US_CA arriving just before an outdated SHOW_TERMS_CONSENT is published. Region.UNKNOWN turning into Region.EU must publish no further step, and neither must Region.EU arriving after FINISH, until a session starts. One more case should let a session step throw and check that the next session start still takes its step. A last one should hold back the main scheduler and check that no prompt opens after FINISH.

@@ -16,8 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import session.SessionProvider
 import wiring.CoreComponents
 
@@ -26,7 +28,9 @@
  * then the ads consent, where GDPR applies — in the EU, or while the region is unknown — and again when
  * the server's vendor list is newer than the one consented to), runs the consent flow's start (the
  * region with a 1 s timeout; an unknown region is taken as the EU) and, at each later session start,
- * the check for a consent update; it completes the consent status once the flow has finished, and gives
+ * the check for a consent update; when the region is found only after the flow has asked for consent, and
+ * GDPR doesn't apply there, it finishes the flow without the user's answer. The steps are taken one at a
+ * time. It completes the consent status once the flow has finished, and gives
  * the consent state to the ad networks, the consent params to the events, the ePrivacy notification and
  * the user data deletion to the game.
  */
@@ -78,23 +82,20 @@
 
     private val consentInfo = BehaviorSubject.create<ConsentInfo>()
 
+    /**
+     * The requests for the next step, made from any thread. They are handled one at a time, in their order,
+     * so that a step worked out earlier is never published after a later one.
+     */
+    private val stepRequests = PublishSubject.create<StepRequest>().toSerialized()
+
     init {
         // Where CCPA applies and the user hasn't chosen, CCPA starts accepted.
         regionSource.regionObservable.filter(IsUsRegionUnknownState(this)).subscribe(AcceptConsentAction(this))
         // The first time the flow finishes, the initial check has passed.
         stepSubject.filter(IsFinishState).firstElement().subscribe(MarkConsentShownAction(this))
-        // After the initial check, a step that asks for consent while no consent screen is on top (the game's
-        // screen: a session start found an update due) opens the consent screens in UPDATE mode.
-        stepSubject.filter { isInitialCheckPassed && IsNotFinishedOutsideConsent(this)(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ShowUpdatePrompt(this)(it) }, {})
-        // After the initial check, each session start takes the next step again (an update may be due).
-        sessionTracker.observeSession()
-            .flatMap { ReadResultState(it) as Observable<Int> }
-            .filter(IsInitialCheckPassed(this))
-            .doOnNext(LogIntegerAction)
-            .observeOn(Schedulers.io())
-            .subscribe({ CallableTask(this, 0).call() }, {})
+        // The steps after the first: the prompt that they may open, then what asks for them and takes them.
+        subscribeUpdatePrompt()
+        subscribeStepRequests()
         // The consent events: the region detected anew, the LAT flag changed, the consent screens closed.
         regionSource.regionObservable.skip(1L).subscribe({ consentEventTracker.onGdprAppliesChanged() }, {})
         adTracking.stateObservable.skip(1L).distinctUntilChanged().subscribe({ consentEventTracker.onGdprLatStateChanged() }, {})
@@ -117,8 +118,7 @@
      * it is given (or again when the vendor list consented to is older than the server's); else the end.
      */
     fun getNextStep(): ConsentNextStep {
-        val region = regionSource.region
-        if (region != Region.EU && region != Region.UNKNOWN) return ConsentNextStep.FINISH
+        if (!gdprApplies) return ConsentNextStep.FINISH
         if (easyConsentStore.state == EasyConsentStatus.UNKNOWN) return ConsentNextStep.SHOW_TERMS_CONSENT
         val consentedVersion = consentDataSource.getVendorListInfo()?.version
         return if (consentDataSource.state == ConsentStatus.UNKNOWN ||
@@ -126,6 +126,58 @@
         ) ConsentNextStep.SHOW_ADS_CONSENT else ConsentNextStep.FINISH
     }
 
+    /** Whether GDPR applies: in the EU, or while the region is unknown. */
+    private val gdprApplies: Boolean
+        get() = regionSource.region.let { it == Region.EU || it == Region.UNKNOWN }
+
+    /**
+     * After the initial check, a step that asks for consent while no consent screen is on top (the game's
+     * screen: a session start found an update due) opens the consent screens in UPDATE mode. The latest step
+     * is looked at again on the main thread: the flow may have finished in between.
+     */
+    private fun subscribeUpdatePrompt() {
+        stepSubject.filter { isInitialCheckPassed && IsNotFinishedOutsideConsent(this)(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { stepSubject.value != ConsentNextStep.FINISH }
+            .subscribe({ ShowUpdatePrompt(this)(it) }, {})
+    }
+
+    /**
+     * Handles the requests for the next step, and makes those that come from the session and the region.
+     * The handler subscribes first: a request made before that would be lost.
+     */
+    private fun subscribeStepRequests() {
+        stepRequests.observeOn(Schedulers.io()).subscribe({ handleStepRequest(it) }, {})
+        // After the initial check, each session start takes the next step again (an update may be due).
+        sessionTracker.observeSession()
+            .flatMap { ReadResultState(it) as Observable<Int> }
+            .filter(IsInitialCheckPassed(this))
+            .doOnNext(LogIntegerAction)
+            .subscribe({ stepRequests.onNext(StepRequest.SESSION_START) }, {})
+        // A region found while a step asks for consent may finish the flow. The steps are followed as well as
+        // the region, since the region can come just before a step that was worked out without it.
+        Observable.combineLatest(
+            regionSource.regionObservable,
+            stepSubject,
+            BiFunction<Region, ConsentNextStep, ConsentNextStep> { _, step -> step }
+        ).filter { it != ConsentNextStep.FINISH }
+            .subscribe({ stepRequests.onNext(StepRequest.REGION_FOUND) }, {})
+    }
+
+    /** Takes the next step if the request still calls for it. A failure ends this request, not the later ones. */
+    private fun handleStepRequest(request: StepRequest) {
+        Completable.fromAction { if (isStepDue(request)) CallableTask(this, 0).call() }.subscribe({}, {})
+    }
+
+    /**
+     * Whether the request calls for a step now. A region only ever finishes a flow that waits for the user;
+     * one where GDPR newly applies is left to the next session start, so as not to interrupt the game.
+     */
+    private fun isStepDue(request: StepRequest): Boolean = when (request) {
+        StepRequest.PAGE_ANSWERED, StepRequest.SESSION_START -> true
+        StepRequest.REGION_FOUND -> stepSubject.value != ConsentNextStep.FINISH && !gdprApplies
+    }
+
     fun handlePrivacyChange(shownSession: Int, currentSession: Int, region: Region) =
         ePrivacyManager.handlePrivacyChange(shownSession, currentSession, region)
 
@@ -144,9 +196,12 @@
     override val easyConsent: ConsentStoreImpl
         get() = easyConsentStore
 
-    /** Takes the next step (after a consent page has been answered). */
+    /**
+     * Takes the next step (after a consent page has been answered), in the background and after the steps
+     * that were asked for before it.
+     */
     override fun showNextConsentStep() {
-        Single.fromCallable(CallableTask(this, 0)).subscribeOn(Schedulers.io()).subscribe({}, {})
+        stepRequests.onNext(StepRequest.PAGE_ANSWERED)
     }
 
     override fun proceed() = showNextConsentStep()
@@ -193,6 +248,18 @@
     companion object {
         /** The consent core, once the consent module has been made at start-up. */
         fun getInstance(): ConsentController = ConsentModule.instance.consentController
+    }
+
+    /** What asks for the next step. */
+    private enum class StepRequest {
+        /** The user has answered a consent page. */
+        PAGE_ANSWERED,
+
+        /** A session has started after the initial check: an update may be due. */
+        SESSION_START,
+
+        /** The region or the step has changed while consent is asked for: it may not be needed any more. */
+        REGION_FOUND
     }
 
     /** The activities, as the consent core looks for the one on top. */
